One badly formed question in the exam reply currently spoils the whole exam. An entry that is not a list, is too short, or has no answer list makes parsing fail with an exception. A question with an empty answer list, or with no id, still counts as part of the exam although nobody can answer it or it cannot be identified.

Leave such questions out entirely and deliver the rest. The remaining questions should be numbered without gaps, with the question ids still lining up with those numbers. Replies whose questions are all well formed must give exactly what they give today.

The parser walks the server's question list and trusts every entry completely. It takes each entry as an array, reads id, title, multi-select flag and answers from positions 0 to 3, stores the id in a slot of allQuestionID, and then creates one ExamQuestionBean per answer. Nothing checks that an entry has that shape before it is used, so the quality of the whole result depends on the worst entry in the list.

There are two distinct ways this goes wrong. The first is an exception. The only catch around the parsing is for JSONException, and an entry with just two elements fails differently: reading position 2 from the underlying list raises an IndexOutOfBoundsException. A null in place of the answers gives a null array, and asking it for its size raises a NullPointerException. Neither is a JSONException, so both escape the method instead of reaching the final return null.

The second way is quieter. A question with an empty answer list passes through without complaint, adds no beans, and still has its id written to allQuestionID. The existing comment even states this. The id array then promises a question that the bean list cannot present, and the question numbers on the beans jump over it. A missing id has a similar effect: the beans exist, but their question ID is null, so an answer to them cannot be tied to a question.

A concrete case: suppose the list holds question "11" with two answers, question "12" with an empty answer list, and question "13" with three answers. Today allQuestionID is "11", "12", "13" and the five beans carry question numbers 1, 1, 3, 3, 3. With unusable questions left out, the ids become "11", "13" and the five beans carry 1, 1, 2, 2, 2. The count of ids then equals the count of questions that can actually be shown.

A second case: the list holds question "21" with one answer, followed by an entry that consists only of an id "22" and a title. Today the second entry ends the parse with an IndexOutOfBoundsException, and the perfectly good first question is lost with it. Afterwards the result has the single id "21" and one bean with question number 1 and answer number 1, and the time limit and token are returned alongside as usual.

The simplest alternative is to widen the catch to every runtime exception. That stops the escape, but it turns the whole exam into null because of one entry, and it does nothing about the question with no answers, which never throws. Skipping inside the present loop is also possible, but then the loop index no longer serves as the question number, and the id array is sized before anyone knows how many questions survive. I would need a second counter and a trimmed copy of the array.

So I prefer to select first and build second. One pass picks the usable entries in server order; the id array is sized from that selection, and a single index drives both the id slot and the question number. The rule that allQuestionID[k] belongs to questionNumber k+1 then holds by construction, rather than by two counters being kept in step. Filling the beans moves into its own method, which leaves the main method with only the outline of the reply.

What counts as usable deserves a narrow definition. The entry must be a JSON array reaching at least the answers position, its id must be neither null nor empty, and its answers must be an array with at least one element. I test the types with instanceof on the raw value instead of calling getJSONArray, because that accessor tries to convert other values, and I want a plain yes or no here. With four meaningful positions, naming them as constants also makes the length check readable, since it compares against the answers position instead of a bare 3.

I deliberately leave some oddities alone. A null title or a null text among the answers does not disqualify a question. In particular I do not drop individual answers, because answersID is simply the position plus one: removing the first answer would turn the second into ID 1 and silently change what the user's choice means. The multi-select flag is also read with getIntValue exactly as now, so a flag that cannot be converted to a number still fails in the same manner as today. Guessing single or multiple choice for an exam question seems worse than that.

The boundary where nothing survives needs a decision too. If the list is present but every entry is unusable, the natural outcome is an empty bean list and an id array of length zero, which is what an empty list from the server already produces. Null remains reserved for missing data or a missing list. The comment above the returned array should say so, because the difference between null and empty now matters in one more situation. The file's opening comment needs a sentence about skipped questions as well.

Dropping entries silently would make a server-side mistake hard to notice, so each skipped entry writes a debug line through the logger with its index in the reply. The index is zero-based and refers to the server's list, not to the renumbered questions, since that is what someone comparing it with the raw reply would need.

For callers, the construction stays the same: the factory in GetExamQuestionsList returns new GetExamQuestionsList_(sportsType), and nothing about that constructor changes. The returned array keeps its six positions and their types. One thing still has to be checked: the code that submits answers probably sends them by question id, and it should be confirmed that the server accepts an exam in which a question it sent without answers is absent.

Tests should call analyticList directly with small JSON strings. One pins a fully well-formed reply, comparing every bean field and the ids against today's values. Others place a broken entry at the start, the middle and the end of the list, covering a non-array entry, a two-element entry, null answers, empty answers and an empty id, and assert contiguous numbers with matching ids. A last one uses only broken entries and expects empty containers, not null.

@@ -2,7 +2,8 @@
  * Sends a GET to expert/examQuestions for one sport and parses the reply into {status, msg,
  * answer-option beans, question ids, time limit, answer token}. Each question is flattened into
  * one ExamQuestionBean per answer option, with the question's own fields repeated on every bean.
- * Empty, non-object or unparsable bodies give null.
+ * Questions that cannot be answered (wrong shape, no id, no answers) are left out, and the rest
+ * are numbered without gaps. Empty, non-object or unparsable bodies give null.
  */
 package com.garvovan.model.netinterface.trialexpert;
 
@@ -17,7 +18,9 @@
 import com.garvovan.utils.net.NetParams;
 import com.garvovan.utils.selector.Kind;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import loghelper.Logger2;
 
@@ -27,6 +30,12 @@
 public class GetExamQuestionsList_ extends GetExamQuestionsList{
 
     private String TAG = "hel";
+
+    // Each question is sent as [id, title, multi-select flag, answer texts].
+    private static final int QUESTION_ID = 0;
+    private static final int QUESTION_TITLE = 1;
+    private static final int QUESTION_MORE_SELECT = 2;//是否多选
+    private static final int QUESTION_ANSWERS = 3;//答案列表
 
     //足球或篮球
     private Kind mKindNeed;
@@ -70,36 +79,15 @@
                     answerToken = jobj_data.containsKey("answerToken") ? jobj_data.getString("answerToken") : "";
                     JSONArray jarr_list = jobj_data.containsKey("list") ? jobj_data.getJSONArray("list") : null;
                     if (jarr_list != null) {
-                        // allQuestionID holds one slot per question in server order, so
+                        List<JSONArray> usableQuestions = pickUsableQuestions(jarr_list);
+                        // allQuestionID holds one slot per usable question in server order, so
                         // allQuestionID[k] matches questionNumber k+1 on the beans.
-                        allQuestionID = new String[jarr_list.size()];//所有题目的ID号
+                        allQuestionID = new String[usableQuestions.size()];//所有可用题目的ID号
                         examQuestionBeanArrayLists = new ArrayLists<ExamQuestionBean>();
-                        for (int i=0; i<jarr_list.size(); i++) {
-                            // Each item is [id, title, multi-select flag, answer texts].
-                            JSONArray jarr_item = jarr_list.getJSONArray(i);
-                            String questionID = jarr_item.getString(0);
-                            String questionTitle = jarr_item.getString(1);
-                            int isMoreSelect = jarr_item.getIntValue(2);//是否多选
-                            allQuestionID[i] = questionID;
-                            JSONArray jarr_answers = jarr_item.getJSONArray(3);//答案列表
-                            // A question with no answers adds no beans, but its id is still stored
-                            // in allQuestionID.
-                            for (int j =0; j<jarr_answers.size(); j++) {
-                                ExamQuestionBean examQuestionBean = new ExamQuestionBean();
-                                // For example, the third option of the second question gets
-                                // questionNumber 2, answerNumber 3 and answersID 3.
-                                examQuestionBean.setQuestionNumber(i+1);
-                                examQuestionBean.setQuestionID(questionID);
-                                examQuestionBean.setQuesttionTitle(questionTitle);
-                                examQuestionBean.setIsMoreSelect(isMoreSelect);
-
-                                //服务器返回的答案未编号，自己加
-                                examQuestionBean.setAnswerNumber(j+1);
-                                examQuestionBean.setAnswers(jarr_answers.getString(j));
-                                examQuestionBean.setAnswersID(j+1);//A答案是1，B答案是2
-
-                                examQuestionBeanArrayLists.add(examQuestionBean);
-                            }
+                        for (int i=0; i<usableQuestions.size(); i++) {
+                            JSONArray jarr_item = usableQuestions.get(i);
+                            allQuestionID[i] = jarr_item.getString(QUESTION_ID);
+                            addQuestionBeans(examQuestionBeanArrayLists, i+1, jarr_item);
                         }
                     }
                 }
@@ -110,13 +98,61 @@
             }
 
             // limitedTime is boxed to Integer, and the list and id array stay null when data or
-            // list is missing.
+            // list is missing. Both are empty when the list holds no usable question.
             return new Object[]{status, msg, examQuestionBeanArrayLists, allQuestionID,
                     limitedTime, answerToken};
         } catch (JSONException e) {
         }
 
         return null;
+    }
+
+    // Keeps the server order; skipped entries are logged with their index in the reply.
+    private List<JSONArray> pickUsableQuestions(JSONArray jarr_list) {
+        List<JSONArray> usableQuestions = new ArrayList<JSONArray>();
+        for (int i=0; i<jarr_list.size(); i++) {
+            Object item = jarr_list.get(i);
+            if (item instanceof JSONArray && isUsableQuestion((JSONArray) item)) {
+                usableQuestions.add((JSONArray) item);
+            } else {
+                Logger2.debug(TAG, "GetExamQuestionsList_bb skipped question at index " + i);
+            }
+        }
+        return usableQuestions;
+    }
+
+    // A usable question has all its fields, an id and at least one answer.
+    private boolean isUsableQuestion(JSONArray jarr_item) {
+        if (jarr_item.size() <= QUESTION_ANSWERS) {
+            return false;
+        }
+        String questionID = jarr_item.getString(QUESTION_ID);
+        if (questionID == null || "".equals(questionID)) {
+            return false;
+        }
+        Object answers = jarr_item.get(QUESTION_ANSWERS);
+        return answers instanceof JSONArray && ((JSONArray) answers).size() > 0;
+    }
+
+    // Adds one bean per answer option. For example, the third option of the second question gets
+    // questionNumber 2, answerNumber 3 and answersID 3.
+    private void addQuestionBeans(ArrayLists<ExamQuestionBean> beans, int questionNumber,
+                                  JSONArray jarr_item) {
+        JSONArray jarr_answers = jarr_item.getJSONArray(QUESTION_ANSWERS);
+        for (int j=0; j<jarr_answers.size(); j++) {
+            ExamQuestionBean examQuestionBean = new ExamQuestionBean();
+            examQuestionBean.setQuestionNumber(questionNumber);
+            examQuestionBean.setQuestionID(jarr_item.getString(QUESTION_ID));
+            examQuestionBean.setQuesttionTitle(jarr_item.getString(QUESTION_TITLE));
+            examQuestionBean.setIsMoreSelect(jarr_item.getIntValue(QUESTION_MORE_SELECT));
+
+            //服务器返回的答案未编号，自己加
+            examQuestionBean.setAnswerNumber(j+1);
+            examQuestionBean.setAnswers(jarr_answers.getString(j));
+            examQuestionBean.setAnswersID(j+1);//A答案是1，B答案是2
+
+            beans.add(examQuestionBean);
+        }
     }
 
     @Override
